The brightness/contrast processors for interleaved byte images ignore where pixel data actually lies in the buffers. Each loop runs from index 0 to the end of the source array. It does not use the buffer's offset or its declared size, and it does not use the Size passed when targets are set. A buffer whose length is not a multiple of three throws. So does a destination shorter than the source. Bytes outside the image are rewritten. Processing should cover exactly the image's pixels, starting at each buffer's own offset, and leave everything else untouched.

Every processor in this class walks the raw bank arrays from index zero. The copy path calls System.arraycopy(SrcB, 0, DstB, 0, SrcB.length). The two table paths and the threshold path loop i from 0 while i < SrcB.length, stepping by CHLS, and touch i+CHO_R, i+CHO_G and i+CHO_B. setTrgts stores the two DataBufferByte objects and pulls out getData(0), but it drops the Size rectangle it is given, and it never asks either buffer for its offset or its declared size.

That is wrong in several concrete ways. A DataBufferByte can be built around an array with a starting offset and a usable size smaller than the array. Its pixels then start at getOffset(), not at zero, and end after getSize() elements. The loops start at zero anyway. They rewrite bytes in front of the image and may run past its end. The source and destination can also have different offsets. The current code pairs SrcB[i] with DstB[i], so a destination whose data starts three bytes later gets every pixel shifted by one.

The length handling is fragile too. The comment above the first loop already admits it: the buffer length must be a multiple of CHLS, or i+2 runs past the end. Take a source array of 25 bytes. On the last pass i is 24, and SrcB[24+CHO_R], which is SrcB[26], throws ArrayIndexOutOfBoundsException. A destination array shorter than the source fails the same way, because only SrcB.length bounds the loop. The copy path has the same weakness, since arraycopy with SrcB.length as the count throws when DstB is shorter.

Finally, Size is passed in and thrown away. It is probably the pixel dimensions of the target image. The class cannot honour a buffer that holds more than the image, for example one reused from a larger frame. The processor recolours the stale tail as well.

What I want is a single pixel span, worked out once per setTrgts call and used by all four processors. It starts at SrcDB.getOffset() in the source and at DstDB.getOffset() in the destination. Its length in bytes is the smallest of three values. The first is Size.width times Size.height times CHLS. The second and third are what each buffer holds after its offset: the smaller of its declared getSize() and its array length minus the offset. That length is then rounded down to whole pixels. All of this lives in new protected fields SrcOff, DstOff and Len, next to the existing SrcB and DstB, so the inner classes read them the same way they already read the arrays.

I considered checking bounds inside each loop instead, for example stopping when i+2 reaches the length. That fixes the crash but not the offsets, and it puts the same arithmetic in three loops. I also considered reading width and height again inside process(), since that method gets a Size too. But process() already documents that it works on the buffers bound by setTrgts. The processors returned by getBrtnsCtrstProcessor are called with only brightness and contrast, so they cannot see a Size at all. setTrgts is the one place that sees everything, so the span belongs there. I only extend the process() comment to say it uses the bound span and ignores its own Size, Src and Dst, because that is what it does.

The loops now carry two cursors. s runs from SrcOff to SrcOff + Len, and d starts at DstOff; both step by CHLS. Len is a whole number of pixels, and it fits inside both arrays after their offsets. So s+CHO_R and d+CHO_R, the largest index used, stay in bounds. The per-channel arithmetic does not change at all. That covers the & 0xFF unsigning, the Math.min(1.0, ...) cap, the 255.0 scale and the truncating byte cast, as well as the threshold test and its black and white writes. Only the indices change. The copy path becomes arraycopy(SrcB, SrcOff, DstB, DstOff, Len).

There are a few edge cases. Size may be null today: setTrgts never used it, so a caller could pass anything, and such a call must keep working. With no Size, the span is the whole region both buffers can hold, which for zero offsets and equal lengths is what is processed now. A Rectangle can have a negative width or height, so I clamp each to zero before multiplying. I multiply in long to avoid overflow, then take the minimum with the available length, which is an int. If the offsets leave no room, the available length could come out negative. Then rounding down with % gives a negative remainder, so I clamp the result at zero and every loop does nothing.

Now some values. Take a 4 by 2 image in a 24-byte array with offset 0 and Size 4 by 2. Today the loop covers i = 0, 3, …, 21. Under the new code Len is min(24, 4*2*3) = 24, SrcOff and DstOff are 0, and s and d cover the same 0, 3, …, 21. The output is byte for byte identical. Next, take a source of 25 bytes and a 24-byte destination with Size 4 by 2. Today the call throws at i = 24 when it reads SrcB[26], after writing nothing for that pixel. Under the new code the available length is min(25, 24) = 24, rounded to 24, and Len is 24, so all eight pixels are processed and the loop ends cleanly. Last, take a source of 30 bytes with offset 3 and Size 4 by 2. Today bytes 0 to 2, which lie in front of the image, get recoloured, and the last three bytes get processed too. Under the new code s runs from 3 to 27. It covers the 24 image bytes, and bytes 0 to 2 and 27 to 29 in the destination stay as they were.

Callers will notice a few changes, and I state them plainly. Buffers that used to throw for trailing bytes or a short destination now process the shared whole-pixel span. Bytes outside the image span are no longer written. Offsets are honoured. For the common case of two zero-offset buffers exactly the size of the image, nothing changes. The factory simply constructs this class, so construction is untouched.

Several comments need fixing. The class Javadoc should say that processing starts at each buffer's offset and covers only the Size.width by Size.height pixels. The old warning that the length must be a multiple of CHLS becomes false, so I replace it with a note that Len holds whole pixels. The comment in getBrtnsCtrstProcessor about exact matches stays true and stays as it is.

The two table loops are nearly duplicates. I leave them separate because the element type of the tables is declared elsewhere, and a shared helper would have to guess it.

A test should pin down a few things. First, zero-offset, exact-size buffers give the same output as today for a handful of brightness and contrast pairs, including the copy case at 1.0 and 50. Second, a 25-byte source no longer throws and leaves its last byte alone. Third, a buffer created with a non-zero offset is processed from that offset, with the bytes in front of it unchanged. Fourth, source and destination with different offsets line up pixel for pixel. Fifth, a null Size and an empty Size give the full shared span and nothing, respectively.

@@ -10,7 +10,9 @@
 
 /**
  * Brightness and contrast for interleaved byte images. There is one bank with three bytes per
- * pixel, placed at the offsets below.
+ * pixel, placed at the offsets below. Pixel data starts at each buffer's own offset, and only the
+ * Size.width x Size.height pixels of the target are touched. Bytes past that span, including a
+ * trailing partial pixel, are left alone.
  */
 public class BGRiBrtnsCtrstProcessors implements BrtnsCtrstProcessors
 {
@@ -25,7 +27,7 @@
     @Override
     public void processImage(double Brtns, double Ctrst)
     {
-      System.arraycopy(SrcB, 0, DstB, 0, SrcB.length);
+      System.arraycopy(SrcB, SrcOff, DstB, DstOff, Len);
     }
   }
 
@@ -38,14 +40,16 @@
       // table.
       int Gamma = ImageProcessorTables.Gamma0_50[(int)Ctrst];
 
-      // The buffer length must be a multiple of CHLS, or i+2 runs past the end.
-      for ( int i = 0; i < SrcB.length ; i+=CHLS )
+      // Len holds whole pixels only and fits both arrays after their offsets, so s+2 and d+2 stay
+      // in bounds. Source and destination may start at different offsets.
+      final int End = SrcOff + Len;
+      for ( int s = SrcOff, d = DstOff; s < End ; s+=CHLS, d+=CHLS )
       {
         // & 0xFF turns the signed byte into an index from 0 to 255. The result is capped at 1.0
         // before scaling: table 0.6 with Brtns 1.5 gives 0.9, and 229.5 truncates to 229.
-        DstB[i+CHO_R] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_R] & 0xFF]));
-        DstB[i+CHO_G] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_G] & 0xFF]));
-        DstB[i+CHO_B] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_B] & 0xFF]));
+        DstB[d+CHO_R] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table0_50[Gamma][SrcB[s+CHO_R] & 0xFF]));
+        DstB[d+CHO_G] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table0_50[Gamma][SrcB[s+CHO_G] & 0xFF]));
+        DstB[d+CHO_B] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table0_50[Gamma][SrcB[s+CHO_B] & 0xFF]));
       }
     }
   }
@@ -57,11 +61,12 @@
     {
       int Gamma = ImageProcessorTables.Gamma50_100[(int)Ctrst];
 
-      for ( int i = 0; i < SrcB.length ; i+=CHLS )
+      final int End = SrcOff + Len;
+      for ( int s = SrcOff, d = DstOff; s < End ; s+=CHLS, d+=CHLS )
       {
-        DstB[i+CHO_R] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_R] & 0xFF]));
-        DstB[i+CHO_G] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_G] & 0xFF]));
-        DstB[i+CHO_B] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_B] & 0xFF]));
+        DstB[d+CHO_R] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table50_100[Gamma][SrcB[s+CHO_R] & 0xFF]));
+        DstB[d+CHO_G] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table50_100[Gamma][SrcB[s+CHO_G] & 0xFF]));
+        DstB[d+CHO_B] = (byte)( 255.0 * Math.min(1.0,Brtns * ImageProcessorTables.Table50_100[Gamma][SrcB[s+CHO_B] & 0xFF]));
       }
     }
   }
@@ -74,21 +79,22 @@
       // Ctrst 50 gives 255 - 127 = 128. Ctrst 100 gives 0, so every pixel turns white.
       int threshold = 255 - (int)(Ctrst*2.55);
 
-      for (int i=0; i < SrcB.length ; i+=CHLS )
+      final int End = SrcOff + Len;
+      for (int s=SrcOff, d=DstOff; s < End ; s+=CHLS, d+=CHLS )
       {
         // A pixel turns black only when all three channels are below threshold. Any one channel at
         // or above it makes the pixel white.
-        if ((SrcB[i+CHO_R] & 0xFF) < threshold && (SrcB[i+CHO_G] & 0xFF) < threshold && (SrcB[i+CHO_B] & 0xFF) < threshold )
+        if ((SrcB[s+CHO_R] & 0xFF) < threshold && (SrcB[s+CHO_G] & 0xFF) < threshold && (SrcB[s+CHO_B] & 0xFF) < threshold )
         {
-          DstB[i+CHO_R] = 0x00;
-          DstB[i+CHO_G] = 0x00;
-          DstB[i+CHO_B] = 0x00;
+          DstB[d+CHO_R] = 0x00;
+          DstB[d+CHO_G] = 0x00;
+          DstB[d+CHO_B] = 0x00;
         }
         else
         {
-          DstB[i+CHO_R] = (byte)0xFF;
-          DstB[i+CHO_G] = (byte)0xFF;
-          DstB[i+CHO_B] = (byte)0xFF;
+          DstB[d+CHO_R] = (byte)0xFF;
+          DstB[d+CHO_G] = (byte)0xFF;
+          DstB[d+CHO_B] = (byte)0xFF;
         }
       }
     }
@@ -105,6 +111,11 @@
   protected byte[] SrcB = null;
   protected byte[] DstB = null;
 
+  // Where the pixel data starts in SrcB and DstB, and how many bytes (whole pixels) are processed
+  protected int SrcOff = 0;
+  protected int DstOff = 0;
+  protected int Len    = 0;
+
   @Override
   public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst)
   {
@@ -113,6 +124,26 @@
 
     SrcB = SrcDB.getData(0);
     DstB = DstDB.getData(0);
+
+    SrcOff = SrcDB.getOffset();
+    DstOff = DstDB.getOffset();
+    Len    = spanLength(Size);
+  }
+
+  /**
+   * Bytes to process: Size.width x Size.height pixels, cut down to what both buffers hold after
+   * their offsets and rounded down to whole pixels. Without a Size the whole shared span is used.
+   */
+  protected int spanLength(Rectangle Size)
+  {
+    int SrcAvail = Math.min(SrcDB.getSize(), SrcB.length - SrcOff);
+    int DstAvail = Math.min(DstDB.getSize(), DstB.length - DstOff);
+    int Avail = Math.min(SrcAvail, DstAvail);
+    Avail = Math.max(0, Avail - Avail % CHLS);
+    if (Size == null) return Avail;
+
+    long Want = (long)Math.max(0, Size.width) * Math.max(0, Size.height) * CHLS;
+    return (int)Math.min(Avail, Want);
   }
 
   @Override
@@ -130,8 +161,8 @@
   @Override
   public void process(Rectangle Size, DataBuffer Src, DataBuffer Dst, double Brtns, double Ctrst)
   {
-    // Works on the buffers bound by setTrgts. Here a brightness above 1.85 selects the threshold
-    // mode.
+    // Works on the buffers and the pixel span bound by setTrgts; the Size, Src and Dst passed here
+    // are not used. Here a brightness above 1.85 selects the threshold mode.
     if(Brtns == 1.00 && Ctrst == 50.00) BrtnsCtrstCpy.processImage(Brtns,Ctrst);
     else {
       if (Brtns > 1.85) BrtnsCtrstThhld.processImage(Brtns, Ctrst);
